The document call tests cover the happy paths and a set of missing ids, but they never check that a failing call leaves the folder untouched. They also leave several kinds of bad input untried. Nothing checks empty display names, or names containing a slash, for create and rename. Nothing checks copying or moving a folder into itself, or a move whose stated parent is wrong. Recent documents for an unknown root and removing a watcher id that was never handed out are also untested. Each of these should reply null or false, change nothing on disk and leave live watchers working.

The test class drives the FileSystemInstance against a provider serving a folder with a.txt ("hello") and sub/b.txt ("b"). Ids are slash-joined paths under "root", and the header comment promises that failing calls reply null or false rather than throw. `aFailingProviderGivesTheFallbacks` checks that contract for a list of missing ids and an unknown authority. The watcher test checks that a change inside the watched folder is reported and that a second removal replies false.

The gap is in what a failure is allowed to do, not only in what it replies. The failing-provider test asserts the replies and nothing else. A create into "root/none" could make that folder before failing. A rename of a.txt onto the existing name sub, or a move to a missing target, could lose a.txt halfway. The test would still pass in every one of these cases. Since the point of the fallback replies is that the host can treat the call as not having happened, the files on disk should be checked too. At the end of that test I assert that a.txt still reads "hello", that sub/b.txt is still a file, and that no c.txt appears in the folder or in sub. I also assert that no "none" folder was created.

The same test checks getRootSize with an unknown root but never asks for recent documents with one. Both calls take a root id, and recent documents is the one that walks subfolders, so it is the likelier one to throw on a bad root. I add the unknown root there with an expected null, and extend the opening comment so its list of failures stays accurate. The comment's last sentence, "Every reply is null, or false for delete", stays true.

Display names are where the caller's input meets the id scheme most directly. The changesFiles test shows that a new id is the parent id, a slash and the display name. So an empty name would give an id ending in a slash. A name like "sub/c.txt" would give "root/sub/c.txt", an id that looks like a child of sub while the call was addressed to root. A new test sends both to createDocument and to renameDocument and expects null each time. It then checks that sub/c.txt and sub/d.txt do not exist, that a.txt still holds "hello", and, through getChildDocuments on "root/sub", that sub lists only b.txt. Whether the provider rejects these itself or the instance does still has to be checked. The test states only the outcome.

For example, createDocument on "root" with the name "sub/c.txt" today could plausibly succeed and reply a document with id "root/sub/c.txt" living inside sub. With the new case it must reply null, and sub must still list exactly {"b.txt"}. Renaming a.txt to "" must likewise reply null, with a.txt still present and unchanged.

Moving and copying have their own invalid shapes. Copying sub into sub can never finish, since the copy would have to contain itself, and moving sub from root into sub is the same problem. A second new test expects null for both. It checks that no sub/sub appears and that sub/b.txt is still a file. The moveDocument comment also says the call takes the source's current parent. So I add a move of "root/a.txt" that claims "root/sub" as its parent. That is a mismatch that should be refused rather than silently ignored, with a.txt left in place and nothing appearing in sub. I keep these three in one test, separate from the name checks, because they are about where a document goes, not what it is called.

An alternative would be to fold every new case into `aFailingProviderGivesTheFallbacks`. That test is already a long run of calls with a single comment listing them. Adding bad names and self-moves there would make one failing assertion hard to place. Separate tests named for the rule they pin keep each failure readable, and every setUp gives a fresh instance and folder, so no case depends on another's leftovers.

For watchers, the only invalid removal tested is a repeat of a real id. An id that was never issued is a different path: it must reply false, and it must not disturb the watcher that does exist. I insert, before the real removal, a removeWatcher of `id + 1`, which is never issued because only one watcher is added. That is followed by another create inside sub, d.txt. With the watcher still live, documentChanges must then be `List.of(id, id)`.

That insertion changes what the later assertion has to say. After the real removal and the delete of c.txt, the list must still be exactly two entries of id, not one. I update that assertion and its comment together. The check itself is as strict as before, since removal still must stop further entries, and the final second-removal check replying false stays as it is.

Edge cases I am deliberately leaving out are anything whose expected result the existing lines do not already suggest. One example is a watcher on a missing document, where the reply shape for failure is not established. Nothing here needs new imports: File, Files, List and the assert methods are all already in use.

@@ -134,12 +134,15 @@
     @Test
     public void aFailingProviderGivesTheFallbacks() throws Exception {
         // Each call fails inside the provider: a missing document, a missing folder, an unknown
-        // root, renaming a.txt to the existing name sub, a missing parent, a missing source, a
-        // missing target and an unknown authority. Every reply is null, or false for delete.
+        // root for the size and for recent documents, renaming a.txt to the existing name sub, a
+        // missing parent, a missing source, a missing target and an unknown authority. Every
+        // reply is null, or false for delete.
         assertNull(reply(cb -> mInstance.getDocument(DOCUMENTS_AUTHORITY, "root/none", cb::call)));
         assertNull(reply(cb -> mInstance.getChildDocuments(
                 DOCUMENTS_AUTHORITY, "root/none", cb::call)));
         assertNull(reply(cb -> mInstance.getRootSize(DOCUMENTS_AUTHORITY, "no root", cb::call)));
+        assertNull(reply(cb -> mInstance.getRecentDocuments(
+                DOCUMENTS_AUTHORITY, "no root", cb::call)));
         assertFalse(reply(cb -> mInstance.deleteDocument(
                 DOCUMENTS_AUTHORITY, "root/none", cb::call)));
         assertNull(reply(cb -> mInstance.renameDocument(
@@ -151,6 +154,54 @@
         assertNull(reply(cb -> mInstance.moveDocument(
                 DOCUMENTS_AUTHORITY, "root/a.txt", "root", "root/none", cb::call)));
         assertNull(reply(cb -> mInstance.getDocument("no.such.authority", "root", cb::call)));
+
+        // None of the failing calls may leave a trace on disk: a.txt keeps its name and content,
+        // b.txt stays in sub, and neither c.txt nor the missing folder none appears.
+        assertEquals("hello", Files.readString(new File(mFolder, "a.txt").toPath()));
+        assertTrue(new File(mFolder, "sub/b.txt").isFile());
+        assertFalse(new File(mFolder, "c.txt").exists());
+        assertFalse(new File(mFolder, "sub/c.txt").exists());
+        assertFalse(new File(mFolder, "none").exists());
+    }
+
+    @Test
+    public void rejectsNamesThatAreNotPlainNames() throws Exception {
+        // A display name becomes the last part of an id, so it must be non-empty and hold no
+        // "/". An empty name, or one that would reach into sub, replies null instead of making a
+        // nameless file or one in another folder.
+        assertNull(reply(cb -> mInstance.createDocument(
+                DOCUMENTS_AUTHORITY, "root", "text/plain", "", cb::call)));
+        assertNull(reply(cb -> mInstance.createDocument(
+                DOCUMENTS_AUTHORITY, "root", "text/plain", "sub/c.txt", cb::call)));
+        assertNull(reply(cb -> mInstance.renameDocument(
+                DOCUMENTS_AUTHORITY, "root/a.txt", "", cb::call)));
+        assertNull(reply(cb -> mInstance.renameDocument(
+                DOCUMENTS_AUTHORITY, "root/a.txt", "sub/d.txt", cb::call)));
+
+        assertFalse(new File(mFolder, "sub/c.txt").exists());
+        assertFalse(new File(mFolder, "sub/d.txt").exists());
+        assertEquals("hello", Files.readString(new File(mFolder, "a.txt").toPath()));
+        // sub still holds only b.txt.
+        assertArrayEquals(new String[] {"b.txt"}, names(reply(cb -> mInstance.getChildDocuments(
+                DOCUMENTS_AUTHORITY, "root/sub", cb::call))));
+    }
+
+    @Test
+    public void refusesMovesThatCannotHappen() throws Exception {
+        // Copying or moving sub into sub itself can never finish, so both calls reply null and
+        // leave sub as it was.
+        assertNull(reply(cb -> mInstance.copyDocument(
+                DOCUMENTS_AUTHORITY, "root/sub", "root/sub", cb::call)));
+        assertNull(reply(cb -> mInstance.moveDocument(
+                DOCUMENTS_AUTHORITY, "root/sub", "root", "root/sub", cb::call)));
+        assertFalse(new File(mFolder, "sub/sub").exists());
+        assertTrue(new File(mFolder, "sub/b.txt").isFile());
+
+        // a.txt lives in root, so a move naming root/sub as its current parent is refused too.
+        assertNull(reply(cb -> mInstance.moveDocument(
+                DOCUMENTS_AUTHORITY, "root/a.txt", "root/sub", "root/sub", cb::call)));
+        assertTrue(new File(mFolder, "a.txt").isFile());
+        assertFalse(new File(mFolder, "sub/a.txt").exists());
     }
 
     @Test
@@ -167,11 +218,18 @@
         // adds an entry.
         assertEquals(List.of(id), mHost.documentChanges);
 
+        // Removing an id that was never handed out replies false and leaves the real watcher in
+        // place, so the next create inside sub still adds an entry.
+        assertFalse(reply(cb -> mInstance.removeWatcher(id + 1, cb::call)));
+        reply(cb -> mInstance.createDocument(
+                DOCUMENTS_AUTHORITY, "root/sub", "text/plain", "d.txt", cb::call));
+        assertEquals(List.of(id, id), mHost.documentChanges);
+
         assertTrue(reply(cb -> mInstance.removeWatcher(id, cb::call)));
         reply(cb -> mInstance.deleteDocument(DOCUMENTS_AUTHORITY, "root/sub/c.txt", cb::call));
-        // After removal, the delete inside sub adds nothing. Removing the same id a second time
-        // replies false.
-        assertEquals(List.of(id), mHost.documentChanges);
+        // After removal, the delete inside sub adds nothing to the two entries. Removing the same
+        // id a second time replies false.
+        assertEquals(List.of(id, id), mHost.documentChanges);
         assertFalse(reply(cb -> mInstance.removeWatcher(id, cb::call)));
     }
 }
